On the social sign-in confirmation screen, a whitespace-only avatar is still sent to social_register, even though the code's own comment says a blank avatar is left out. Nicknames and avatars also keep stray surrounding spaces. Both the confirm path and the profile setup path should send cleaned values.

When confirm is tapped, the listener reads `socialNickname` and `socialAvatar` from the activity and sends them as they are. The avatar guard is `avatar != null && !avatar.isEmpty()`. The comment above it promises that a null or blank avatar leaves the key out, but `isEmpty()` only catches the zero-length string. An avatar of "  " passes the guard and goes to the server as a real avatar value. The nickname is never trimmed either, so " Runner " is registered with the spaces. The profile button has the same weakness: it copies `socialNickname` and `socialAvatar` into the intent extras unchanged, so ProfileSetupActivity probably receives the same uncleaned values.

I want both branches to clean the values the same way, so I will put the avatar rule in one small private static helper, `blankToNull`. It trims the value and returns null when nothing is left. After that, the confirm branch's guard can be a plain null check, and its comment stays accurate. I could write the `trim().isEmpty()` test inline in the guard, but the profile branch would then need its own copy of the rule and could drift from it. The nickname is only trimmed, not turned into null. This keeps today's behaviour for an empty or null nickname: the map still gets whatever the activity holds after trimming, and no new validation or message is added.

Some examples. An avatar of "  " is put into params today; with the helper it becomes null and no "avatar" key is sent. "pic.png " becomes "pic.png". A null avatar stays null in both branches, as before. A nickname of " Runner " is sent as "Runner" and forwarded as the "social_nickname" extra as "Runner". A null nickname stays null because of the explicit null check before trim.

Nothing else has to change. The request path, the task name, the ActionHolder code and the request code 1001 all stay the same. A test should check that a whitespace-only avatar produces a params map without an "avatar" key. It should also check that a padded avatar and nickname arrive trimmed, both in params and in the profile intent extras.

@@ -52,8 +52,10 @@
 
             case 1: {
                 // ---- Confirm: submit nickname to server ----
-                final String nickname = a.socialNickname;
-                final String avatar = a.socialAvatar;
+                // Surrounding whitespace is stripped so the server stores the nickname as shown,
+                // and a whitespace-only avatar counts as no avatar at all.
+                final String nickname = a.socialNickname == null ? null : a.socialNickname.trim();
+                final String avatar = blankToNull(a.socialAvatar);
                 // Disabling the button before the request keeps a second tap from sending another
                 // registration.
                 a.confirmButton.setEnabled(false);
@@ -68,9 +70,9 @@
                 params.put("provider", a.provider);
                 params.put("openid", a.openId);
                 params.put("nickname", nickname);
-                // The avatar param is added only when non-empty, so a null or blank avatar leaves
+                // The avatar param is added only when present, so a null or blank avatar leaves
                 // the key out entirely.
-                if (avatar != null && !avatar.isEmpty()) {
+                if (avatar != null) {
                     params.put("avatar", avatar);
                 }
 
@@ -87,11 +89,21 @@
                 intent.putExtra("from", "social_register");
                 intent.putExtra("provider", a.provider);
                 intent.putExtra("openid", a.openId);
-                intent.putExtra("social_nickname", a.socialNickname);
-                intent.putExtra("social_avatar", a.socialAvatar);
+                intent.putExtra("social_nickname",
+                        a.socialNickname == null ? null : a.socialNickname.trim());
+                intent.putExtra("social_avatar", blankToNull(a.socialAvatar));
                 a.startActivityForResult(intent, 1001);
                 return;
             }
         }
     }
+
+    /** Returns the trimmed value, or null when it is null or holds only whitespace. */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
